Tapping apply on the image editor can crash instead of saving. When the capture layout has no size yet, the bitmap call throws. When the "Multiple Images" folder under the app's external files directory does not exist, or external storage is unavailable, opening the PNG stream throws after a full-size bitmap has already been drawn. A failure to launch the save also leaves the output stream open.

The click should instead end quietly when there is nothing to render. It should create the output folder when it is missing, and it should release what it opened when the save cannot start.

The type 0 branch swaps apply for save and commits any visible crop. Then, while the bottom menu is visible, it renders the capture layout to a PNG. The render step sends a synthetic ACTION_DOWN to the sticker view, creates an ARGB_8888 bitmap of the capture layout's width and height, and draws the background and children into it. It then opens a FileOutputStream on "Multiple" plus the editor position plus ".png" inside a "Multiple Images" folder under getExternalFilesDir(null). Finally it shows the progress dialog and hands the bitmap, quality 100, the stream and the activity to launchSaveImage. Every throwable is rethrown unchanged through sneakyThrow, so any failure here reaches the framework as a crash of the click.

Three inputs the code already mentions lead straight to that crash. The comments say so themselves. A capture layout with width or height 0 makes createBitmap throw. A missing output folder makes the FileOutputStream constructor throw. The third input is never checked at all: getExternalFilesDir(null) returns null when shared storage is unavailable. The two-argument File constructor then treats the parent as absent and yields a bare relative "Multiple Images" path, which cannot be opened either. None of these is a programming error the user could fix. A layout that has not been measured yet, a fresh install that never created the folder, or unmounted storage are all ordinary states.

The order of work makes the folder case worse. The stream is opened only after the synthetic touch has gone to the sticker view and a bitmap the size of the layout has been allocated and drawn. A 1080×1440 capture costs about 6.2 MB in ARGB_8888, and all of it is thrown away when the constructor fails. Nothing recycles that bitmap on that path.

My plan for the render step starts with the capture layout. I look it up first, before the touch event, and read its width and height into locals. If either is 0 or less, there is nothing to render, and the click ends right there. The button swap and the crop step have already happened by then, which matches how the click ends when the bottom menu is hidden. No progress dialog appears, because nothing is being saved. I also stop before dispatching the synthetic touch, so a click that renders nothing does not disturb the sticker view. The bitmap call then uses the same two locals, so the checked size and the allocated size cannot drift apart.

The output folder comes next, and it is resolved before any drawing through a small private static helper that takes the ImageEditingActivity. The helper returns null when getExternalFilesDir(null) is null. It returns the "Multiple Images" folder when it already is a directory. Otherwise it calls mkdirs and checks isDirectory afterwards. I do not trust the boolean from mkdirs, because it reports false both on real failure and when the folder appeared in the meantime. When the helper returns null, the click ends the same way as for a zero-size layout.

I considered catching FileNotFoundException around the stream and returning quietly instead. That would hide genuine problems such as a permission failure on an existing file, and it would still allocate the bitmap first. Creating the folder fixes the common cause: the folder was simply never made. Failures that remain after that still surface as before. Another option was to fall back to the internal files directory when external storage is missing. That would silently change where the PNG lives, and the later steps of the save probably expect the external folder, so I leave the location alone.

For the rare FileNotFoundException that can still happen after the folder exists, I wrap the constructor. The catch recycles the freshly drawn bitmap and rethrows the same exception. The caller still sees the original type, as the class header promises, but the memory is released at once rather than left for the collector. That rethrow and the one for the launch compile without any throws clause. Both sit inside the method's outer try that catches Throwable, and that outer catch still routes everything through sneakyThrow.

The last gap is the hand-off. The comment says this method does not close the stream, because launchSaveImage takes ownership. That only holds if the launch actually happens. If launchSaveImage throws before it starts the background work, nobody owns the stream. So I wrap that call. On failure, a second helper closes the stream, attaches any IOException from close to the original failure as suppressed, and the original is rethrown. I deliberately do not recycle the bitmap there. I cannot be sure the coroutine has not already captured it, and recycling a bitmap that is still being compressed would be worse than leaking it. The progress dialog call stays before the launch, unchanged.

Two worked examples. First, take a capture layout of width 0 and height 1440 while the bottom menu is visible. Today the sticker view receives the touch, createBitmap(0, 1440, ARGB_8888) throws IllegalArgumentException, and the click crashes. With the change, captureWidth is 0, the branch returns, apply stays hidden and save stays shown, and nothing else happens.

Second, take position 2, storage available, and no "Multiple Images" folder yet. Today a full-size bitmap is drawn, then new FileOutputStream on Multiple2.png throws FileNotFoundException and the app crashes. With the change, the helper creates the folder, isDirectory is true, and the stream opens. Multiple2.png is then saved as usual with the dialog shown. If the path "Multiple Images" exists as a plain file, mkdirs fails, isDirectory stays false, and the click ends quietly rather than crashing on ENOTDIR.

The edge cases around the new checks behave as follows. A negative dimension is impossible for a laid-out view, but the check uses <= 0 so it covers that too. When the bottom menu is hidden, the new lookups never run, so that path is untouched. The stickerView null check still runs after the new early exits and still throws as before when it applies. That changes nothing for a properly initialised activity. The FileNotFoundException path and the launch path keep their original exception types. The default branch with the interstitial and AdState.adClickCount is not touched at all, so the NewSavedActivity listener built with type 1 behaves exactly as today.

Supporting changes are small. java.io.FileNotFoundException and java.io.IOException need imports. The two helpers sit next to sneakyThrow. Three comments become false and need mending: the one promising that a zero-size layout makes createBitmap throw, the one saying a missing folder makes the constructor throw, and the one saying this method never closes the stream. The class header also gains a sentence saying the render is skipped when there is no size or no usable folder. Its note about FileNotFoundException still holds.

Tests should pin down the following. A zero-width or zero-height capture returns without showing the dialog and without dispatching the touch. A null getExternalFilesDir returns the same way. A missing folder is created and Multiple2.png is written for position 2. A plain file in the folder's place ends the click quietly. A launch failure rethrows the original exception with the stream closed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two screens, chosen by type. Type 0, on the image editor, swaps the apply
  * button for save and commits any visible crop into the editor image. When the bottom menu is
- * visible, it also renders the capture layout to a PNG file and starts a background save. Any
+ * visible, it also renders the capture layout to a PNG file and starts a background save; the
+ * render is skipped when the capture layout has no size yet or when the output folder is
+ * unavailable and cannot be created, and a missing output folder is created first. Any
  * other type runs a NewSavedActivity action behind the interstitial that shows on every third
  * click. Every throwable from either branch, including the checked FileNotFoundException that
  * opening the output stream can raise, is rethrown unchanged through sneakyThrow.
@@ -26,7 +28,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,6 +88,24 @@
                     // Rendering and saving run only while the bottom menu is visible; otherwise
                     // the click ends after the button swap and the crop step.
                     if (imageEditingActivity.findViewById(R.id.bottomMenu).getVisibility() == View.VISIBLE) {
+                        ConstraintLayout constraintLayout = (ConstraintLayout) imageEditingActivity.findViewById(R.id.capture);
+                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "capture");
+                        // A capture layout that has not been laid out yet, or is collapsed, has
+                        // width or height 0, which createBitmap rejects. There is nothing to
+                        // render, so the click ends after the button swap and the crop step,
+                        // without touching the sticker view or showing the progress dialog.
+                        int captureWidth = constraintLayout.getWidth();
+                        int captureHeight = constraintLayout.getHeight();
+                        if (captureWidth <= 0 || captureHeight <= 0) {
+                            return;
+                        }
+                        // The output folder is resolved before anything is drawn, so unavailable
+                        // storage does not cost a full-size bitmap. When there is nowhere to
+                        // write, the click ends the same way as for an empty layout.
+                        File file = resolveOutputDirectory(imageEditingActivity);
+                        if (file == null) {
+                            return;
+                        }
                         // A synthetic ACTION_DOWN event at the top-left corner, lasting 100 ms, is
                         // sent to the sticker view before the capture is drawn.
                         MotionEvent obtain = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, 0, 0.0f, 0.0f, 0);
@@ -95,12 +117,10 @@
                             throw null;
                         }
                         view2.dispatchTouchEvent(obtain);
-                        ConstraintLayout constraintLayout = (ConstraintLayout) imageEditingActivity.findViewById(R.id.capture);
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "capture");
-                        // The bitmap matches the capture layout's current size in ARGB_8888, at
-                        // four bytes per pixel, so a 1080×1440 layout needs about 6.2 MB. A layout
-                        // with width or height 0 makes createBitmap throw.
-                        Bitmap createBitmap = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                        // The bitmap matches the capture layout's size checked above in
+                        // ARGB_8888, at four bytes per pixel, so a 1080×1440 layout needs about
+                        // 6.2 MB. Both dimensions are known to be positive here.
+                        Bitmap createBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(view.width,… Bitmap.Config.ARGB_8888)");
                         Canvas canvas = new Canvas(createBitmap);
                         // The background is drawn first so the layout's children land on top of
@@ -114,19 +134,32 @@
                         }
                         constraintLayout.draw(canvas);
                         // Output goes to the "Multiple Images" folder under the app's external
-                        // files directory, named from the editor position, so position 2 gives
-                        // Multiple2.png. If that folder does not exist, the FileOutputStream
-                        // constructor throws.
-                        File file = new File(imageEditingActivity.getExternalFilesDir(null), "Multiple Images");
+                        // files directory, created above when it was missing, named from the
+                        // editor position, so position 2 gives Multiple2.png.
                         File file2 = new File(file, "Multiple" + imageEditingActivity.position + ".png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                        FileOutputStream fileOutputStream;
+                        try {
+                            fileOutputStream = new FileOutputStream(file2);
+                        } catch (FileNotFoundException openFailure) {
+                            // The file still cannot be opened (for example, no permission). The
+                            // rendered bitmap is released, since nothing else holds it, and the
+                            // original exception is rethrown unchanged.
+                            createBitmap.recycle();
+                            throw openFailure;
+                        }
                         String string = imageEditingActivity.getString(R.string.loading_message);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.loading_message)");
                         // The progress dialog appears before the save is launched. The save call
                         // receives the bitmap, quality 100, the stream (still open) and the
-                        // activity, and this method does not close the stream.
+                        // activity, and this method closes the stream only if the launch itself
+                        // fails, since nothing else would own it then.
                         imageEditingActivity.showProgressDialog(string);
-                        SaveImageCoroutineKt.launchSaveImage(createBitmap, 100, fileOutputStream, imageEditingActivity);
+                        try {
+                            SaveImageCoroutineKt.launchSaveImage(createBitmap, 100, fileOutputStream, imageEditingActivity);
+                        } catch (Throwable launchFailure) {
+                            closeAfterFailedLaunch(fileOutputStream, launchFailure);
+                            throw launchFailure;
+                        }
                         return;
                     }
                     return;
@@ -164,6 +197,34 @@
         }
     }
 
+    // Returns the "Multiple Images" folder under the app's external files directory, creating it
+    // when it is missing. Returns null when external storage is unavailable or the folder cannot
+    // be created (for example, a plain file already has that name), so there is nowhere to write.
+    private static File resolveOutputDirectory(ImageEditingActivity activity) {
+        File externalFilesDir = activity.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        File directory = new File(externalFilesDir, "Multiple Images");
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        // mkdirs reports false both on failure and when the folder appeared in the meantime, so
+        // the outcome is judged by isDirectory instead.
+        directory.mkdirs();
+        return directory.isDirectory() ? directory : null;
+    }
+
+    // Closes the stream after the save could not be launched. A failure to close is attached to
+    // the launch failure as suppressed, so the original exception type still reaches the caller.
+    private static void closeAfterFailedLaunch(FileOutputStream stream, Throwable launchFailure) {
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            launchFailure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows checked exceptions (such as from FileOutputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
